The rework-set table always splits its row width evenly between the gx, make_process_no and qty_ columns, so a long process number gets no more room than a short quantity. A screen should be able to choose the relative widths of these three columns for its own adapter. Rows and the header must always use the same proportions, including when the choice changes after the header is already filled. Negative widths, or all three zero, should be refused with an IllegalArgumentException. Screens that choose nothing keep today's even split.

The column proportions live in one local array inside applyColumnWeights: 3, 3, 3 and 0, paired by index with gx, make_process_no, qty_ and make_process_emp. The method is static and takes only the holder, so nothing outside it can influence the numbers. Every table this adapter draws therefore has three equal columns, whatever they hold. A process number and a quantity are rarely the same length, so an even split probably wastes room on one side and squeezes text on the other.

The choice belongs to an adapter instance. Screens already configure this adapter that way: ReworkSetActivity assigns craftClick on its adapter object, so a public method on the same object is a natural place to look. Making the array a mutable static would be shorter, but one screen's choice would then leak into every other table that uses these weights, which is worse than the present rigidity.

The existing applyColumnWeights(helper) is public and static, so other code may rely on it. I keep its signature and its result by letting it pass the even weights on to a private overload that takes the array as an argument. The loop itself needs no change, because it already reads a variable called weights by index. Each adapter starts out pointing at the same even array, so a screen that never chooses anything still gets 3, 3, 3 and 0.

I expose three numbers and not four. bindPrimaryColumns, which both the type 1 rows and the header go through, is documented as taking column text for gx, make_process_no and qty_ only. Giving make_process_emp a share would hand width to a column without any text from that binding. Its weight stays fixed at 0, and the setter builds the four-element array itself, so a caller cannot supply one of the wrong length and break the index pairing.

Take 300 pixels of spare width in a row. Today the weights 3, 3 and 3 give each of the three columns 100 pixels, and there is no way to ask for anything else. With a choice of 1, 3 and 1, the sum is 5, so gx gets 60, make_process_no gets 180 and qty_ gets 60. Asking for 3, 3 and 3 explicitly gives 100 each again, the same as not asking at all.

Three branches of convert size their columns: the ReworkSet branch of type 2, type 3 and type 1. All three have to use the instance's weights, since the row types can be mixed in one list and a single branch left on the even split would put its cells out of line with its neighbours. Nothing else in those branches depends on the weights, so the text binding, the bold text and the hiding of mtt_wrap and gxtable stay as they are.

The header is the less obvious part. setHeaderPart wraps a separate FrameLayout in a fresh holder and sizes it once, at the moment it is called. Refreshing the list does not reach that frame. If the weights changed afterwards and only the rows were rebound, the titles would sit over the wrong columns until something filled the header again. So the adapter remembers the last frame it bound, and the setter applies the new weights to it directly. Only the widths need refreshing, so I do not have to keep the header item or rebind its text. Remembering the frame keeps a view reachable from the adapter, which is acceptable as long as both belong to the same screen, and that is probably the case here.

Invalid input needs a clear answer. A negative weight has no meaning as a share of spare width, and three zeros leave no column to take it, so both throw IllegalArgumentException before any state changes. A single zero remains legal: 0, 2 and 1 means that gx takes no share while the other two divide the spare width two to one. The checks come first so that a refused call leaves the previous proportions in force for rows and header alike.

After storing the weights the setter calls notifyDataSetChanged, because any row may need new widths and no narrower notification describes that. RecyclerView refuses such a call while it is computing a layout, so the comment asks for it to be made on the main thread outside a layout pass. One thing still has to be checked in the layouts: if a row declares a fixed weightSum, choices that add up to another total would leave a gap or overflow.

A test should pin down the untouched default of 3, 3, 3 and 0 for rows and header, and the chosen values after 1, 3 and 1 for view types 1, 2 and 3. It should also fill the header first and set the weights second, expecting the header's parameters to change without another setHeaderPart call. Finally, it should check that a negative value and three zeros both throw and leave the earlier weights in place, and that the one-argument static method still applies the even split.

@@ -47,8 +47,39 @@
         HeaderInflater.inflate(frameLayout, R.layout.activity_make_tab, frameLayout);
     }
 
+    // Weights of gx, make_process_no, qty_ and make_process_emp while no others are chosen.
+    private static final int[] EVEN_WEIGHTS = new int[]{3, 3, 3, 0};
+
+    // Weights used by this adapter's rows and header; replaced as a whole, never written into.
+    private int[] columnWeights = EVEN_WEIGHTS;
+    // The frame last bound by setHeaderPart, kept so that new weights reach the header as well.
+    private FrameLayout headerFrame;
+
     protected ReworkSetListAdapter(){
         super(null);
+    }
+
+    /**
+     * Sets how the spare width of a row is shared between the gx, make_process_no and qty_
+     * columns. The rows and an already bound header both take the new proportions. Call it on the
+     * main thread and outside a layout pass, because it refreshes the whole list.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are zero
+     */
+    public final void setColumnWeights(int gxWeight, int processNoWeight, int qtyWeight) {
+        if (gxWeight < 0 || processNoWeight < 0 || qtyWeight < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative");
+        }
+        if (gxWeight == 0 && processNoWeight == 0 && qtyWeight == 0) {
+            throw new IllegalArgumentException("At least one column weight must be positive");
+        }
+        // make_process_emp never takes a share of the spare width.
+        columnWeights = new int[]{gxWeight, processNoWeight, qtyWeight, 0};
+        // The header frame is not part of the list, so the refresh below does not reach it.
+        if (headerFrame != null) {
+            applyColumnWeights(new BaseViewHolder(headerFrame), columnWeights);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,16 +110,22 @@
 
     }
 
+    /**
+     * Applies the even split: the first three columns get a third of the spare width each and
+     * make_process_emp gets none. Weights chosen for a single adapter are not considered here.
+     */
     public static void applyColumnWeights(@NonNull BaseViewHolder helper) {
+        applyColumnWeights(helper, EVEN_WEIGHTS);
+    }
+
+    private static void applyColumnWeights(@NonNull BaseViewHolder helper, int[] weights) {
+        // Weights pair with these views by index.
         final View[] columns = new View[]{
                 helper.getView(R.id.gx),
                 helper.getView(R.id.make_process_no),
                 helper.getView(R.id.qty_),
                 helper.getView(R.id.make_process_emp)
         };
-        // Weights pair with views by index: the first three columns split the spare width evenly,
-        // a third each, and make_process_emp gets none.
-        final int[] weights = new int[]{3, 3, 3, 0};
         for (int i = 0; i < columns.length; i++) {
             View view = columns[i];
             int weight = weights[i];
@@ -117,7 +154,7 @@
                 // gxtable hidden.
                 if(item instanceof ReworkSet) {
                     bindRowText(helper, item,color,ThemeValues.titleTextColor);
-                    applyColumnWeights(helper);
+                    applyColumnWeights(helper, columnWeights);
                     helper.getView(R.id.mtt_wrap).setVisibility(View.GONE);
                     gxTableLayout.setVisibility(View.GONE);
                     break;
@@ -127,11 +164,11 @@
             case 3:
                 bindRowText(helper, item,color,ThemeValues.titleTextColor);
                 ((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView((TextView) helper.getView(R.id.gx), true, helper, R.id.make_process_no), true, helper, R.id.qty_), true, helper, R.id.make_process_emp)).getPaint().setFakeBoldText(true);
-                applyColumnWeights(helper);
+                applyColumnWeights(helper, columnWeights);
                 break;
             case 1:
                 bindPrimaryColumns(helper, item, color);
-                applyColumnWeights(helper);
+                applyColumnWeights(helper, columnWeights);
                 break;
         }
     }
@@ -157,6 +194,8 @@
         // A fresh holder wraps the frame on every call, so repeated calls rebind the same views.
         BaseViewHolder headerHolder = new BaseViewHolder(frameLayout);
         bindPrimaryColumns(headerHolder, item, color);
-        applyColumnWeights(headerHolder);
+        applyColumnWeights(headerHolder, columnWeights);
+        // Remembered only once it is bound, so setColumnWeights finds its columns in place.
+        headerFrame = frameLayout;
     }
 }
